The reset-password form gives poor feedback while the user types. The small delete icons next to the phone and password fields appear, but tapping them does nothing. An error stays on screen after the user starts fixing the field it points at. A second error on another field leaves the first field's divider red as well, so several rows can look wrong at once. A label that has taken the place of an empty field's hint never gives the hint back.

The form should instead:
- clear a field when its delete icon is tapped;
- drop an error once its field is edited;
- show at most one red row;
- give an empty field back its hint when the user leaves it.

Today initView wires the four input rows by hand. The phone, new password and repeat password fields each get an anonymous TextWatcher whose only job is to switch their delete icon between VISIBLE and INVISIBLE. Each of the four fields, the code field included, also gets a focus listener. On gaining focus it shows the field's label and sets the hint to an empty string. The listener ignores losing focus on purpose, and its comment says the label and cleared hint stay "even if the field is empty". That is about a hundred lines of near-identical anonymous classes, and none of them touch the error state.

The delete icons are made visible, but nothing in the file gives userNameDeleteIv, passwordDeleteIv or repeatPasswordDeleteIv a click listener. The activity registers itself as the listener only for ivGoback, btnChangeOk and btnGetverify, and onClick switches on those three ids alone. Unless the layout does something, which is probably not the case with views bound through ButterKnife, tapping an icon does nothing. The icon looks like a control and behaves like decoration.

The error path is the second weakness. showError writes errorMessage into errorTextView. It greys all dividers only when highlightedDivider is null or the message is empty. Otherwise it paints highlightedDivider red and leaves the others untouched, which its own comment admits ("the rest keep their colour"). The header claims the screen paints "at most one divider red", but that is not true. Take a submit with an empty phone: validateInput returns "手机号不能为空" and the phone divider turns red. Now fill in a valid phone, leave the code empty and submit again. The tip reads "验证码不能为空" and verifyDividerView turns red, but userNameDividerView is still red from the first attempt. Two rows look wrong while only one is.

Nothing clears an error as the user corrects it, either. The only text watchers touch icons. After "验证码不能为空", typing a code leaves the message and the red divider in place until the next button press. Even a valid submit does not clear the screen: the btn_change_ok branch goes straight to resetPassword when validateInput returns an empty string. So the old tip and red divider stay visible while the request runs. The code button behaves the same: on a valid number it starts the countdown and sends the request with the old message still showing.

I want one place that defines what a row does, so the four rows cannot drift apart again. I am adding a private bindField(EditText, TextView label, ImageView deleteIcon, View divider) and calling it four times from initView. The code field passes null for the icon, since it has none, which matches the current choice not to give it a watcher for one. That one helper replaces all the anonymous watchers and focus listeners. This is the rewrite of the bulk of initView. The countdown timer setup above it stays as it is.

Inside bindField the text watcher keeps the existing icon rule: VISIBLE while the text is non-empty, INVISIBLE otherwise, so the row still does not shift. It then calls a new clearErrorFor(divider). That method only acts when highlightedDivider is that same divider and errorMessage is non-empty. In that case it empties errorMessage, nulls highlightedDivider and calls showError, which clears the tip and greys the row. An error tied to another field, or to none, is left alone. Errors with a null divider come from onApiError and from server codes outside the switch in resetPassword. They describe the request, not a row, and should not disappear because someone typed a character somewhere.

I am matching on the divider rather than on the message or a separate "which field" flag because highlightedDivider already carries that meaning everywhere. validateInput sets it per check. resetPassword maps codes 102, 404 and 405 to the phone, password and code dividers. The phone errors from btn_getverify and from a failed sendVerifyCode response use userNameDividerView. So server errors clear the same way local ones do, with no extra state. One consequence: the mismatch message "两次输入密码不一致" sits on repeatPasswordDividerView, so it clears when the repeat field is edited, not the first password field. I accept that because it follows the divider the message already points at.

The delete icon gets a click listener in bindField that sets the field's text to an empty string and requests focus on it. Going through setText means the same watcher runs. The icon hides, and an error on that row clears, without a second code path. For the focus listener I keep the gain-focus behaviour exactly as now: show the label, empty the hint. I add a branch for losing focus while the field is empty. It restores the hint and label visibility that the field had when bindField ran. Capturing getHint() and getVisibility() at bind time avoids hard-coding hint strings or guessing whether the layout starts the labels GONE or INVISIBLE. This probably relies on initView running after the views are bound and before any focus change, which the use of the bound views throughout initView already implies. A field left with text keeps its label and empty hint, as today.

showError itself becomes simpler and correct. It writes the tip, calls resetDividers every time, and then paints highlightedDivider red only if it is non-null and errorMessage is non-empty. The cases where it used to grey everything still grey everything. The highlighted case now also greys the others first, which makes "at most one divider red" true. resetPassword's comment about showError greying every divider while a message is shown stays accurate, as does the network-error comment in sendVerifyCode.

Two small changes in onClick close the stale-message gap. When the number is valid, the btn_getverify branch now sets errorMessage to "" and highlightedDivider to null and calls showError before starting the countdown. When validateInput returns an empty string, the btn_change_ok branch calls showError before resetPassword. errorMessage is already empty there, so the screen is cleared. I am deliberately not clearing anything in sendVerifyCode's successful onSuccess. By the time the response arrives the user may already have triggered a newer local error, and wiping it would hide a real problem. The comment there saying a success changes nothing on screen stays true.

Some comments become false and need mending. The file header says the focus and text listeners only switch labels, hints and delete icons. It should now describe bindField's row wiring, the error clearing and the greying of the other dividers. The highlightedDivider field doc gains a note that editing the field below that divider clears the error. The showError doc's example, and its statement that the other dividers keep their colour, both have to change. The old per-field comments go away with the anonymous classes. Their content, the INVISIBLE-versus-GONE reasoning and the code field's missing icon, moves into bindField's and initView's comments.

A few edge cases follow. Restoring the hint on blur only happens for empty text, so a user who typed then tabbed away sees no change. Calling setText("") on an already empty field through the icon is not possible, because the icon is INVISIBLE then. The countdown is unaffected: the button label is still owned by the TickListener, and onApiError still cancels and finishes the timer.

Tests should pin these down:
- Two consecutive local errors on different rows leave exactly one divider red.
- Typing one character into the highlighted field clears errorTextView and greys its divider.
- Typing into another field leaves the error intact.
- An onApiError message survives typing.
- The delete icon empties its field and hides itself.
- Leaving an empty field brings back its original hint.
- A valid submit clears the tip before the request goes out.

@@ -4,8 +4,9 @@
  * code and submit buttons; it and validateInput copy the trimmed inputs into fields, which
  * sendVerifyCode and resetPassword then send through ApiClient. Local check failures and server
  * failures are both written to errorMessage and highlightedDivider, and showError then fills the
- * tip text and paints at most one divider red. Focus and text listeners only switch labels, hints
- * and delete icons.
+ * tip text and paints at most one divider red, greying the rest. Each input row is wired by
+ * bindField: its label and hint follow focus, its delete icon clears it, and editing it clears an
+ * error whose divider is the row's own.
  */
 package com.elrivo.social.ui.activity.loginActivity;
 
@@ -108,7 +109,8 @@
      */
     private String errorMessage = "";
     /**
-     * Divider that showError paints red. Null means no single field is to blame.
+     * Divider that showError paints red. Null means no single field is to blame. Editing the field
+     * that owns this divider clears the error again, see clearErrorFor.
      */
     private View highlightedDivider;
 
@@ -136,101 +138,12 @@
                 else btnGetverify.setText("重新获取(" + remaining + ")");
             }
         });
-        etChangeUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift as
-                // the first character is typed or the last one removed.
-                int visible = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
-                userNameDeleteIv.setVisibility(visible);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etChangeUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus is handled: the label shows and the hint is cleared, and
-                // losing focus leaves them that way even if the field is empty.
-                if (hasFocus) {
-                    tvChange86.setVisibility(View.VISIBLE);
-                    etChangeUsername.setHint("");
-                }
-            }
-        });
-        etChangePwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the phone field: the icon shows only while the field has text.
-                int visible = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
-                passwordDeleteIv.setVisibility(visible);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etChangePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Same focus rule as the phone field, for the new password label.
-                if (hasFocus) {
-                    tvChangePwd.setVisibility(View.VISIBLE);
-                    etChangePwd.setHint("");
-                }
-            }
-        });
-        etChangePwdagain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int visible = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
-                repeatPasswordDeleteIv.setVisibility(visible);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etChangePwdagain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tvChangePwdagain.setVisibility(View.VISIBLE);
-                    etChangePwdagain.setHint("");
-                }
-            }
-        });
-        etChangeVerify.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The code field gets the focus rule but no text watcher, as it has no delete
-                    // icon.
-                    tvChangeVerify.setVisibility(View.VISIBLE);
-                    etChangeVerify.setHint("");
-                }
-            }
-        });
+        // Every row gets the same wiring from bindField. The code field has no delete icon, so it
+        // passes null and only gets the label, hint and error rules.
+        bindField(etChangeUsername, tvChange86, userNameDeleteIv, userNameDividerView);
+        bindField(etChangeVerify, tvChangeVerify, null, verifyDividerView);
+        bindField(etChangePwd, tvChangePwd, passwordDeleteIv, passwordDividerView);
+        bindField(etChangePwdagain, tvChangePwdagain, repeatPasswordDeleteIv, repeatPasswordDividerView);
     }
 
     @Override
@@ -276,6 +189,11 @@
                     showError();
 
                 } else {
+                    // An earlier message no longer applies to this request, so the tip and the
+                    // dividers are cleared first.
+                    errorMessage = "";
+                    highlightedDivider = null;
+                    showError();
                     // The countdown starts before the request is sent. A failed response reports
                     // an error but does not stop the timer; a network error stops it.
                     countDownTimer.start();
@@ -287,8 +205,10 @@
                 // repeatPassword, which resetPassword sends. It must run before that call.
                 errorMessage = validateInput();
                 // An empty string means every check passed; any message goes to showError with the
-                // divider validateInput chose.
+                // divider validateInput chose. On success showError runs with the empty message,
+                // so no old tip or red divider stays visible while the request runs.
                 if (TextUtils.isEmpty(errorMessage)) {
+                    showError();
                     resetPassword();
                 }else {
                     showError();
@@ -456,21 +376,18 @@
     }
 
     /**
-     * Writes errorMessage to the tip, then colours the dividers. With no divider or an empty
-     * message all of them are greyed; otherwise only highlightedDivider turns red and the rest
-     * keep their colour. For example, an empty message with the phone divider set greys all four.
+     * Writes errorMessage to the tip, then colours the dividers. All of them are greyed first, and
+     * highlightedDivider turns red only when it is set and the message is not empty, so at most
+     * one divider is red. For example, an error on the code field after one on the phone field
+     * leaves only the code divider red.
      */
     private void showError() {
         errorTextView.setText(errorMessage);
 
-        if (highlightedDivider == null) {
-            resetDividers();
-        } else {
-            if (TextUtils.isEmpty(errorMessage)) {
-                resetDividers();
-            } else {
-                highlightedDivider.setBackgroundResource(R.color.color_ff0000);
-            }
+        // Greying everything first removes red left by an earlier error on another field.
+        resetDividers();
+        if (highlightedDivider != null && !TextUtils.isEmpty(errorMessage)) {
+            highlightedDivider.setBackgroundResource(R.color.color_ff0000);
         }
     }
     /**
@@ -483,6 +400,79 @@
         repeatPasswordDividerView.setBackgroundResource(R.color.color_e5e5e5);
     }
 
+    /**
+     * Wires one input row. The delete icon, when there is one, shows only while the field has
+     * text and clears the field when tapped. Gaining focus shows the label and empties the hint;
+     * losing focus with an empty field gives back the hint and label visibility the row had when
+     * it was bound. Any edit clears an error whose divider is this row's divider.
+     */
+    private void bindField(final EditText editText, final TextView label, final ImageView deleteIcon,
+                           final View divider) {
+        // Read once from the layout, so blur can restore them without repeating the strings here.
+        final CharSequence originalHint = editText.getHint();
+        final int originalLabelVisibility = label.getVisibility();
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (deleteIcon != null) {
+                    // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift
+                    // as the first character is typed or the last one removed.
+                    int visible = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+                    deleteIcon.setVisibility(visible);
+                }
+                clearErrorFor(divider);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    label.setVisibility(View.VISIBLE);
+                    editText.setHint("");
+                } else if (editText.length() == 0) {
+                    // A field left empty shows its hint again; one with text keeps its label.
+                    label.setVisibility(originalLabelVisibility);
+                    editText.setHint(originalHint);
+                }
+            }
+        });
+        if (deleteIcon != null) {
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setText runs the watcher above, which hides the icon and clears this row's
+                    // error.
+                    editText.setText("");
+                    editText.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the shown error once the user edits the field whose divider it highlights. Errors on
+     * another field, or on none such as network errors, stay until the next showError.
+     */
+    private void clearErrorFor(View divider) {
+        if (highlightedDivider != divider || TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        errorMessage = "";
+        highlightedDivider = null;
+        showError();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the button once the screen is gone.
